The quote pricing prices the bid and the ask side with two hand-copied versions of the same layer walk, so any fix to one side has to be repeated by hand in the other. The fields both sides share are simply last-writer-wins. A two-sided quote reports the ask update's expiry even when the bid expires sooner. A buy-only quote carries the bid update's timestamp, even though no bid was priced. The pricing should choose layers the same way for both sides. The shared fields should describe the side or sides actually quoted: the earliest expiry and the oldest timestamp.

Today generateNormalResponseInfo builds a priced answer in two nearly identical blocks. One runs for every side except buy and reads the bid update. The other runs for every side except sell and reads the ask update. Each block gathers the non-null spot1 to spot4 layers into a shared list. Each walks them against the requested amount, fills the side-specific fields, and then repeats the fields both sides own: amount, counterparty, currency pair, expiry and value date. The list and the counter are shared between the blocks, so each block has to clear them at its end.

The duplication is more than untidy. The walk is the core rule of this class: cumulative quantities, rounding to 0 places, a strict less-than, and a fallback to spot1 with a layer id one past the last index. Keeping two copies of it means a change to one side can silently leave the other side behind.

The shared fields have a real fault as well. When the side is neither buy nor sell, both blocks run and the ask block simply overwrites the expiry and value date that the bid block set. If the bid update's validity is 3000 and the ask's is 5000, the answer carries 5000, although the bid side of that quote is only good for 3000. The message time is always taken from bidRate.getTimestamp(). A buy-only request with a bid timestamp of 1000 and an ask timestamp of 2000 is stamped 1000, with the time of a side that was never quoted.

I will move the walk into one private method that takes a SpotPriceUpdate and the requested amount. It returns the chosen layer's index and its PriceObject in a small private static holder. I return the PriceObject rather than a finished rate because I do not want the helper to rely on the exact types of getPrice or getIsTradable. The caller keeps using the expressions it already uses: String.valueOf on Round.round(price, 5) for the rate, and bidRate.getIsTradable() passed straight to the setter. The explanatory comments about the cumulative walk, the String route into BigDecimal and the strict comparison move with the walk.

I considered a single method that fills a whole side, taking a flag for bid or ask. That would bring in branching on the flag for every setter, which only reshuffles the duplication. Choosing the layer is the part that is truly identical, and setting bid versus ask fields is the part that truly differs. So the helper chooses and each branch sets.

The shared fields are now collected in local variables and set once after both branches: expireTime as an Integer, messageTime as a Date, valueDate as a String. The bid branch records its own values. The ask branch keeps the smaller expiry and the earlier timestamp, using Date.before. I keep the existing expressions, new Long(...getValidity()).intValue() and new Date(...getTimestamp()), so the conversions stay exactly as they are. The comparison of expiries is done on the values after intValue, the same values that would be sent. For the value date I keep today's outcome: whenever the ask side is priced, its value date is used, and otherwise the bid's is. I state that in a comment so it reads as intended and not as an accident of ordering.

With the earlier examples, the two-sided quote with bid validity 3000 and ask validity 5000 now answers 3000 instead of 5000. The buy-only quote with bid timestamp 1000 and ask timestamp 2000 is now stamped 2000. A sell-only quote is unchanged: it still takes the bid's expiry, value date and timestamp. A two-sided quote whose ask timestamp is newer than the bid's still gets the bid's time, so only the case where the ask is older changes for two-sided requests.

Layer selection must give exactly the results it gives now. For an amount of 3,000,000 against layers of 1,000,000, 2,000,000 and 5,000,000, the first layer is less than 3,000,000 and is used up, leaving 2,000,000. The second layer is not less than that, so layer id 1 and its price are chosen. This holds under both versions, because the helper returns on the first layer that is not smaller than the remainder. When no layer covers the amount, the loop finishes with the counter equal to the number of non-null layers, and the fallback takes spot1's price with that id, as before.

The no-layer case needs care. Today, with no layers at all, or with spot1 null and later layers present, the fallback calls getPrice on a null spot1. That throws, the catch in generateNormalResponseInfo logs it and returns null, and fetchTimeQuote answers 1002. In the helper I test spot1 for null and throw an IllegalStateException with a short message naming the price id. The same catch (Exception) handles it, so the caller still receives null and the request still gets 1002, mailed as GW-GS1207. Only the logged exception text becomes clearer.

No branch can leave expireTime null. A side value equal to buy skips the bid branch but runs the ask branch. Equal to sell does the reverse. Anything else runs both. Because buy and sell are different values, at least one branch always runs. Calling intValue on the collected Integer is therefore safe. The SuccessFlag, side and trade-date handling after pricing keep their order, and a CoreException from getFrontDate still discards the whole answer.

The fields that each branch used to reset are already set at the top of the method from the request and GSProperty.COUNTERPARTY_ID: amount, counterparty and currency pair. Dropping the repeats therefore changes nothing, and the counter amount still multiplies response.getAmount() by the chosen rate. The shared list and counter disappear from the method, together with the clear-and-reset lines that only existed because of them.

Two comments become false and need new wording. The comment that says the ask branch overwrites the expiry and value date no longer holds. The comment that says the message time comes from the bid update even for a buy-only request is also wrong now. The method's own javadoc should mention how the shared fields are merged.

The construction in GSService stays as it is. No public name changes, and neither the response type nor the sender sees a new field, only different values in the expiry and message time in the cases above. Tests should pin down several things. The three-layer example should give layer 1 on each side. An uncovered amount should give the layer count as id with spot1's rate. An update without spot1 should end in 1002. A two-sided quote should carry the smaller expiry and the older timestamp. A buy-only quote should carry the ask's timestamp and expiry. A sell-only quote should be identical to today's.

@@ -145,8 +145,9 @@
     }
     
     /**
-     * Picks the first price layer whose quantity covers the requested amount,
-     * falling back to the first layer's price when none does.
+     * Picks, for each requested side, the first price layer whose quantity covers the requested
+     * amount, falling back to the first layer's price when none does. The fields both sides share
+     * are merged once pricing is done: the shorter expiry and the older update timestamp win.
      */
     private GwQuoteResponseInfo generateNormalResponseInfo(
             GwQuoteRequestInfo request, SpotPriceUpdate askRate,
@@ -158,150 +159,58 @@
         response.setAmount(request.getAmount());
         response.setCounterpartyId(GSProperty.COUNTERPARTY_ID);
         response.setCurrencyPair(request.getCurrencyPair());
-        // po and i are shared by both side branches, which is why each branch clears them at its
-        // end.
-        List<PriceObject> po = new ArrayList<PriceObject>();
-        BigDecimal bind;
         int side = request.getSide();
-        int i = 0;
-        PriceObject price;
+        // Fields owned by both sides are collected here and set once after pricing, so a
+        // two-sided quote reports values valid for both sides instead of whichever side ran last.
+        Integer expireTime = null;
+        Date messageTime = null;
+        String valueDate = null;
         try{
             // The bid side is priced for every side value except buy, and the ask side below for
             // every value except sell. A side value that is neither gets both sides filled.
             if (!(side == SideEnum.SIDE_BUY.getValue())){
-                if(bidRate.getSpot1()!=null){
-                    po.add(bidRate.getSpot1());
+                // Both sides are priced from the full requested amount by the same layer walk.
+                SelectedLayer bidLayer = selectLayer(bidRate, request.getAmount());
+                response.setBidLayerId(bidLayer.layerId);
+                response.setBidPriceId(String.valueOf(bidRate.getPriceID()));
+                response.setBidRate(new BigDecimal(String.valueOf(Round.round(bidLayer.price.getPrice(), 5))));
+                response.setBidTradable(bidRate.getIsTradable());
+                // The counter amount is the full requested amount times the chosen layer's
+                // rate. For example, 3,000,000 at 1.08345 gives 3,250,350.
+                response.setCounterAmountBid(response.getAmount().multiply(response.getBidRate()));
+                // intValue on the long validity keeps only its low 32 bits.
+                expireTime = new Long(bidRate.getValidity()).intValue();
+                messageTime = new Date(bidRate.getTimestamp());
+                // A new SimpleDateFormat per use keeps it confined to this call, since that
+                // class is not thread-safe.
+                valueDate = new SimpleDateFormat("yyyyMMdd").format(bidRate.getValueDate());
+            }
+            if (!(side == SideEnum.SIDE_SELL.getValue())){
+                SelectedLayer askLayer = selectLayer(askRate, request.getAmount());
+                response.setAskLayerId(askLayer.layerId);
+                response.setAskPriceId(String.valueOf(askRate.getPriceID()));
+                response.setAskRate(new BigDecimal(String.valueOf(Round.round(askLayer.price.getPrice(), 5))));
+                response.setAskTradable(askRate.getIsTradable());
+                response.setCounterAmountAsk(response.getAmount().multiply(response.getAskRate()));
+                // On a two-sided quote the shorter validity wins, so the quote never outlives
+                // either of its sides.
+                int askExpire = new Long(askRate.getValidity()).intValue();
+                if(expireTime==null||askExpire<expireTime.intValue()){
+                    expireTime = askExpire;
                 }
-                if(bidRate.getSpot2()!=null){
-                    po.add(bidRate.getSpot2());
+                // The message time is the older of the priced sides' update timestamps.
+                Date askTime = new Date(askRate.getTimestamp());
+                if(messageTime==null||askTime.before(messageTime)){
+                    messageTime = askTime;
                 }
-                if(bidRate.getSpot3()!=null){
-                    po.add(bidRate.getSpot3());
-                }
-                if(bidRate.getSpot4()!=null){
-                    po.add(bidRate.getSpot4());
-                }
-                BigDecimal amount = request.getAmount();
-                // Walks the non-null layers in spot1 to spot4 order and treats their quantities as
-                // cumulative: each layer smaller than the amount still left is used up and
-                // skipped. Example: an amount of 3,000,000 with layers of 1,000,000, 2,000,000 and
-                // 5,000,000 leaves 2,000,000 after the first layer. The second layer is not less
-                // than 2,000,000, so it is chosen with layer id 1.
-                for(Iterator<PriceObject> it=po.iterator();it.hasNext();){
-                    price = it.next();
-                    // The quantity goes through Round.round with 0 places. Here and for rates, the
-                    // double becomes a BigDecimal via its String form, which avoids carrying the
-                    // double's full binary expansion.
-                    bind = new BigDecimal(String.valueOf(Round.round(price.getQuantity(), 0)));
-                    // The test is strictly less than, so a layer whose quantity equals the
-                    // remaining amount is selected. A zero request amount selects the first layer
-                    // whenever its rounded quantity is not negative.
-                    if(bind.compareTo(amount)==-1){
-                        amount = amount.subtract(bind);
-                        i++;
-                        continue;
-                    }
-                    response.setAmount(request.getAmount());
-                    response.setBidLayerId(i);
-                    response.setBidPriceId(String.valueOf(bidRate.getPriceID()));
-                    response.setBidRate(new BigDecimal(String.valueOf(Round.round(price.getPrice(), 5))));
-                    response.setBidTradable(bidRate.getIsTradable());
-                    // The counter amount is the full requested amount times the chosen layer's
-                    // rate. For example, 3,000,000 at 1.08345 gives 3,250,350.
-                    response.setCounterAmountBid(response.getAmount().multiply(response.getBidRate()));
-                    response.setCounterpartyId(GSProperty.COUNTERPARTY_ID);
-                    response.setCurrencyPair(request.getCurrencyPair());
-                    // intValue on the long validity keeps only its low 32 bits. When both sides
-                    // are priced, the ask branch later overwrites this expiry and the value date.
-                    response.setExpireTime(new Long(bidRate.getValidity()).intValue());
-                    // A new SimpleDateFormat per use keeps it confined to this call, since that
-                    // class is not thread-safe.
-                    SimpleDateFormat result = new SimpleDateFormat("yyyyMMdd");
-                    String valueDate = result.format(bidRate.getValueDate());
-                    response.setValueDate(valueDate);
-                    break;
-                }
-                // Reached only when no layer was chosen, because the break leaves i below
-                // po.size(). The layer id is then the layer count, one past the last index, and
-                // the rate comes from spot1. With no layers at all, i and the size are both 0 and
-                // spot1 is null. The price lookup then throws, the catch below returns null, and
-                // the caller answers 1002.
-                if(i>=po.size()){
-                    response.setAmount(request.getAmount());
-                    response.setBidLayerId(i);
-                    response.setBidPriceId(String.valueOf(bidRate.getPriceID()));
-                    response.setBidRate(new BigDecimal(String.valueOf(Round.round(bidRate.getSpot1().getPrice(), 5))));
-                    response.setBidTradable(bidRate.getIsTradable());
-                    response.setCounterAmountBid(response.getAmount().multiply(response.getBidRate()));
-                    response.setCounterpartyId(GSProperty.COUNTERPARTY_ID);
-                    response.setCurrencyPair(request.getCurrencyPair());
-                    response.setExpireTime(new Long(bidRate.getValidity()).intValue());
-                    SimpleDateFormat result = new SimpleDateFormat("yyyyMMdd");
-                    String valueDate = result.format(bidRate.getValueDate());
-                    response.setValueDate(valueDate);
-                }
-                // The reset is required before the ask branch, which reuses the same list and
-                // counter.
-                po.clear();
-                i = 0;
-            }
-            if (!(side == SideEnum.SIDE_SELL.getValue())){
-                if(askRate.getSpot1()!=null){
-                    po.add(askRate.getSpot1());
-                }
-                if(askRate.getSpot2()!=null){
-                    po.add(askRate.getSpot2());
-                }
-                if(askRate.getSpot3()!=null){
-                    po.add(askRate.getSpot3());
-                }
-                if(askRate.getSpot4()!=null){
-                    po.add(askRate.getSpot4());
-                }
-                // Same cumulative layer walk as the bid side, restarting from the full requested
-                // amount.
-                BigDecimal amount = request.getAmount();
-                for(Iterator<PriceObject> it=po.iterator();it.hasNext();){
-                    price = it.next();
-                    bind = new BigDecimal(String.valueOf(Round.round(price.getQuantity(), 0)));
-                    if(bind.compareTo(amount)==-1){
-                        amount = amount.subtract(bind);
-                        i++;
-                        continue;
-                    }
-                    response.setAmount(request.getAmount());
-                    response.setAskLayerId(i);
-                    response.setAskPriceId(String.valueOf(askRate.getPriceID()));
-                    response.setAskRate(new BigDecimal(String.valueOf(Round.round(price.getPrice(), 5))));
-                    response.setAskTradable(askRate.getIsTradable());
-                    response.setCounterAmountAsk(response.getAmount().multiply(response.getAskRate()));
-                    response.setCounterpartyId(GSProperty.COUNTERPARTY_ID);
-                    response.setCurrencyPair(request.getCurrencyPair());
-                    response.setExpireTime(new Long(askRate.getValidity()).intValue());
-                    SimpleDateFormat result = new SimpleDateFormat("yyyyMMdd");
-                    String valueDate = result.format(askRate.getValueDate());
-                    response.setValueDate(valueDate);
-                    break;
-                }
-                if(i>=po.size()){
-                    response.setAmount(request.getAmount());
-                    response.setAskLayerId(i);
-                    response.setAskPriceId(String.valueOf(askRate.getPriceID()));
-                    response.setAskRate(new BigDecimal(String.valueOf(Round.round(askRate.getSpot1().getPrice(), 5))));
-                    response.setAskTradable(askRate.getIsTradable());
-                    response.setCounterAmountAsk(response.getAmount().multiply(response.getAskRate()));
-                    response.setCounterpartyId(GSProperty.COUNTERPARTY_ID);
-                    response.setCurrencyPair(request.getCurrencyPair());
-                    response.setExpireTime(new Long(askRate.getValidity()).intValue());
-                    SimpleDateFormat result = new SimpleDateFormat("yyyyMMdd");
-                    String valueDate = result.format(askRate.getValueDate());
-                    response.setValueDate(valueDate);
-                }
-                po.clear();
-                i = 0;
-            }
-            // The message time comes from the bid update's timestamp even for a buy-only request.
-            response.setMessageTime(new Date(bidRate.getTimestamp()));
+                // The ask update's value date is used whenever the ask side is priced.
+                valueDate = new SimpleDateFormat("yyyyMMdd").format(askRate.getValueDate());
+            }
+            // At least one branch above always runs, because buy and sell are distinct side
+            // values, so the collected fields are set here.
+            response.setExpireTime(expireTime.intValue());
+            response.setValueDate(valueDate);
+            response.setMessageTime(messageTime);
             response.setSide(side);
             response.setSuccessFlag(true);
             // The success flag is already set, but a CoreException here still discards the whole
@@ -319,6 +228,70 @@
     }
 
     /**
+     * One side's chosen layer: its position among the non-null layers and its price object.
+     */
+    private static class SelectedLayer {
+        private final int layerId;
+        private final PriceObject price;
+
+        SelectedLayer(int layerId, PriceObject price) {
+            this.layerId = layerId;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Chooses the layer of one side's update that answers the requested amount. When no layer
+     * covers the amount, the layer id is the layer count, one past the last index, and the price
+     * comes from spot1.
+     */
+    private SelectedLayer selectLayer(SpotPriceUpdate rate, BigDecimal requestAmount) {
+        List<PriceObject> po = new ArrayList<PriceObject>();
+        if(rate.getSpot1()!=null){
+            po.add(rate.getSpot1());
+        }
+        if(rate.getSpot2()!=null){
+            po.add(rate.getSpot2());
+        }
+        if(rate.getSpot3()!=null){
+            po.add(rate.getSpot3());
+        }
+        if(rate.getSpot4()!=null){
+            po.add(rate.getSpot4());
+        }
+        BigDecimal amount = requestAmount;
+        int i = 0;
+        // Walks the non-null layers in spot1 to spot4 order and treats their quantities as
+        // cumulative: each layer smaller than the amount still left is used up and skipped.
+        // Example: an amount of 3,000,000 with layers of 1,000,000, 2,000,000 and 5,000,000
+        // leaves 2,000,000 after the first layer. The second layer is not less than 2,000,000,
+        // so it is chosen with layer id 1.
+        for(Iterator<PriceObject> it=po.iterator();it.hasNext();){
+            PriceObject price = it.next();
+            // The quantity goes through Round.round with 0 places. Here and for rates, the
+            // double becomes a BigDecimal via its String form, which avoids carrying the
+            // double's full binary expansion.
+            BigDecimal bind = new BigDecimal(String.valueOf(Round.round(price.getQuantity(), 0)));
+            // The test is strictly less than, so a layer whose quantity equals the remaining
+            // amount is selected. A zero request amount selects the first layer whenever its
+            // rounded quantity is not negative.
+            if(bind.compareTo(amount)==-1){
+                amount = amount.subtract(bind);
+                i++;
+                continue;
+            }
+            return new SelectedLayer(i, price);
+        }
+        // Without spot1, including when there are no layers at all, there is no fallback price.
+        // The exception reaches the pricing catch, which returns null, and the caller answers
+        // 1002.
+        if(rate.getSpot1()==null){
+            throw new IllegalStateException("No fallback price layer for price id " + rate.getPriceID());
+        }
+        return new SelectedLayer(i, rate.getSpot1());
+    }
+
+    /**
      * Only the GW-GS1207 template is filled and sent; any other mail ID does nothing. TradeTime is
      * the time the mail is built, not the quote time. String.valueOf turns a null amount into the
      * text null.
